Clearing the cache on the settings screen is fragile. The two clean steps run on a plain background thread with nothing around them, so if either one throws, the exception escapes the thread: the progress indicator is never closed, no result reaches the screen, and the app is likely to crash. Even when clearing works, the screen simply states "0MB" without checking what is actually left. Clearing should never bring the app down. The shown size should reflect what remains afterwards, and the user should be told when clearing failed instead of always seeing "清除成功".

The clean button shows a progress indicator and, unless the size text already reads "0MB", starts a thread with clearRunnable. That runnable is a ClearCacheRunnable with type DELETE_CACHE_SIZE. Inside run, the delete branch calls DataCleanManager.cleanInternalCache and then DataCleanManager.cleanExternalCache back to back. It then sets msg.obj to the literal "0MB", sets msg.what to the type and posts the message to handlerCleanCache. The handler's DELETE_CACHE_SIZE branch dismisses the progress, writes the text into tvCacheSize and shows "清除成功".

The measuring branch of the same run method treats failure with care. It wraps getTotalCacheSize in a try/catch, falls back to "0MB" and maps any result ending in "Byte" to "0MB". The clearing branch has no such protection. Deleting files is exactly the kind of work that can throw at runtime: a directory vanishes halfway through, storage is unmounted, or a file cannot be touched. If either clean call throws, the exception leaves run before sendMessage is reached. Because the thread is a bare new Thread, nothing catches it. On Android the default handler for an uncaught exception on any thread probably ends the process. So a failed clean turns into a crash. If the process survives somehow, the progress shown by showProgress stays on screen, because apart from the "0MB" shortcut in doClick, dismissProgress is only called from the handler.

There is a second, quieter problem. The two clean calls run one after the other inside a single unprotected sequence, so a failure in the internal step means the external cache is never attempted. And on the success path the reported "0MB" is an assumption. The comment next to it says so openly: "0MB" is reported without measuring again. Anything the clean helpers skip, or anything written to the cache while they run, is hidden from the user. The button's own check compares against that same "0MB" text, so the user cannot even try again.

What I want is this. A clearing job always ends with a message to the handler, whether it succeeded or not. The size shown afterwards is a real measurement. A failure is reported as a failure rather than as "清除成功".

For the failure signal I could reuse DELETE_CACHE_SIZE and carry a flag in arg1. But the handler already switches on msg.what, and the two existing constants are documented as doubling as job type and message what. A third what value, CLEAN_CACHE_FAILED, fits that scheme with the least surprise. It is only ever a Message.what and never a runnable type, so the constants' comment needs to say that. The handler gets a matching branch that does what the success branch does (dismiss the progress, set the size text) but toasts "清除失败". Both branches close the progress, so the indicator can no longer be left hanging.

For the clean steps themselves, I give each call its own try/catch and record whether either failed. That way a failing internal clean still lets the external clean run, and the other way round. The exception is printed with printStackTrace, the same handling the measuring code already uses, so the file's error style stays consistent. I keep catching Exception rather than something narrower, because the measuring branch does the same and I don't know which runtime exceptions the clean helpers can throw.

For the reported size, the natural choice is to measure again after clearing, in both the success and the failure case. On failure the user then sees how much is genuinely left, and on success the text is honest too. The measuring logic with its "0MB" fallback and "Byte" rule is currently written inline in the TOTAL_CACHE_SIZE branch. Rather than copy it, I move it into a small static helper inside ClearCacheRunnable and call it from both branches. The helper takes the SettingActivity, so getTotalCacheSize is still called with the same kind of argument as today. The explanatory comment about "0MB" and "512Byte" moves with the code and stays accurate. The helper runs on the same worker thread, so no measuring happens on the main thread.

Setting msg.what early to the type and overwriting it with CLEAN_CACHE_FAILED when a clean step throws keeps the measuring path identical to before. For TOTAL_CACHE_SIZE the message still carries the measured text with what equal to TOTAL_CACHE_SIZE. The activity-null case still sends nothing, as before.

Here is an example of the success path. Both clean calls succeed, and the remeasure gives a string ending in "Byte", say a few dozen bytes of leftovers. Today the text becomes "0MB" with "清除成功". After the change the "Byte" rule maps the result to "0MB" and the same success toast appears, so the common case looks identical to the user. If instead something in the cache survives or is rewritten and the remeasure gives, say, "0.3MB", today the user still sees "0MB". Afterwards they see "0.3MB" with "清除成功". That is the honest answer, and because it is not "0MB" the clean button stays usable.

Here is an example of the failure path. Suppose cleanExternalCache throws. Today the thread dies with the exception, no message is sent, the progress stays up and the process likely goes down. After the change the internal clean has already run, the exception is caught and logged, and msg.what becomes CLEAN_CACHE_FAILED. msg.obj holds whatever is measured next, for example "1.5MB" if the external files are still there. The handler then closes the progress, shows "1.5MB" and toasts "清除失败".

Now some edge cases. If measuring fails after a clean, the helper falls back to "0MB", which matches today's text after clearing, so nothing gets worse there. If the activity is gone by the time run starts, the weak reference yields null and no message is sent, exactly as now. If it goes away while the message is queued, onDestroy's removeCallbacksAndMessages(null) drops the failure message just as it drops the others, because the call is not limited to particular what values. The handler's null check on the activity covers the remaining window.

The class comments need touching too. The Javadoc on ClearCacheRunnable says it "either measures or clears" the cache. Clearing now ends with a measurement, so that comment should say so. The handler's Javadoc should mention that a failed clean also closes the progress and reports the failure. The comment on the constants, which says "These two values", becomes wrong once there is a third value, so I rewrite it.

Nothing outside this class changes. start, doubleClickFilter and the view bindings keep their names and signatures. The toast texts for success and for the version check stay as they are, and the "0MB" comparison in doClick still works because the measured text uses the same "0MB" convention.

A test should pin down a few things. With clean helpers that throw, the clean button must not crash the activity, the progress must be dismissed and "清除失败" must be shown. With clean helpers that succeed, the size text must come from a fresh measurement rather than a hard-coded value. The initial size measurement must still show "0MB" for a result ending in "Byte". The existing Robolectric setup that launches the activity by intent is a reasonable base. Forcing DataCleanManager to throw probably needs a cache directory the helpers cannot delete, or a static mock, and that still has to be checked against how those helpers are written.

@@ -54,11 +54,13 @@
     @BindView(R.id.content_hide)
     View hideView;
     /**
-     * These two values serve both as the runnable's job type and as the Message.what the handler
-     * switches on.
+     * TOTAL_CACHE_SIZE and DELETE_CACHE_SIZE serve both as the runnable's job type and as the
+     * Message.what the handler switches on. CLEAN_CACHE_FAILED is only ever a Message.what: it
+     * reports a clearing job in which a clean step threw, together with the size measured after it.
      */
     private static final int TOTAL_CACHE_SIZE = 1;
     private static final int DELETE_CACHE_SIZE = 2;
+    private static final int CLEAN_CACHE_FAILED = 3;
 
     /**
      * Built while the activity is being constructed, so the no-argument Handler uses that thread's
@@ -81,7 +83,8 @@
 
     /**
      * Applies cache results to the UI; the weak reference means a message that arrives after the
-     * activity is gone is ignored.
+     * activity is gone is ignored. A clearing job closes the progress indicator whether it
+     * succeeded or failed, and a failed one is reported to the user as such.
      */
     private static class HandlerCleanCache extends Handler {
         private WeakReference<Context> reference;
@@ -100,6 +103,10 @@
                     activity.dismissProgress();
                     activity.tvCacheSize.setText((String) msg.obj);
                     ToastUtil.showShort(activity, "清除成功");
+                } else if (msg.what == CLEAN_CACHE_FAILED) {
+                    activity.dismissProgress();
+                    activity.tvCacheSize.setText((String) msg.obj);
+                    ToastUtil.showShort(activity, "清除失败");
                 }
             }
         }
@@ -107,6 +114,7 @@
 
     /**
      * Runs on a background thread and either measures or clears the cache, depending on type.
+     * Clearing always ends with a fresh measurement, so the reported size is what is really left.
      */
     private static class ClearCacheRunnable implements Runnable {
         private WeakReference<Context> reference;
@@ -122,30 +130,52 @@
             SettingActivity activity = (SettingActivity) reference.get();
             Message msg = Message.obtain();
             if (activity != null) {
+                msg.what = type;
                 if (type == TOTAL_CACHE_SIZE) {
-                    // Stays "0MB" if measuring throws; a result ending in "Byte" is also shown as
-                    // "0MB", so a size of, say, "512Byte" never appears.
-                    String totalSize = "0MB";
+                    msg.obj = measureCacheSize(activity);
+                } else if (type == DELETE_CACHE_SIZE) {
+                    // Each clean step is guarded on its own, so one failing does not skip the
+                    // other and no exception escapes this worker thread.
+                    boolean failed = false;
                     try {
-                        totalSize = DataCleanManager.getTotalCacheSize(activity);
+                        DataCleanManager.cleanInternalCache(activity);
                     } catch (Exception e) {
                         e.printStackTrace();
+                        failed = true;
                     }
-                    if (totalSize != null && totalSize.endsWith("Byte")) {
-                        totalSize = "0MB";
+                    try {
+                        DataCleanManager.cleanExternalCache(activity);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        failed = true;
                     }
-                    msg.obj = totalSize;
-                } else if (type == DELETE_CACHE_SIZE) {
-                    DataCleanManager.cleanInternalCache(activity);
-                    DataCleanManager.cleanExternalCache(activity);
-                    // After clearing, "0MB" is reported without measuring again; this is also the
-                    // text the clean button compares against.
-                    msg.obj = "0MB";
-                }
-                msg.what = type;
+                    if (failed) {
+                        msg.what = CLEAN_CACHE_FAILED;
+                    }
+                    // The cache is measured again after clearing, successful or not; the result
+                    // is also the text the clean button compares against "0MB".
+                    msg.obj = measureCacheSize(activity);
+                }
                 // Sending through the handler moves the text update off the worker thread.
                 activity.handlerCleanCache.sendMessage(msg);
             }
+        }
+
+        /**
+         * Measures the total cache size. Stays "0MB" if measuring throws; a result ending in
+         * "Byte" is also shown as "0MB", so a size of, say, "512Byte" never appears.
+         */
+        private static String measureCacheSize(SettingActivity activity) {
+            String totalSize = "0MB";
+            try {
+                totalSize = DataCleanManager.getTotalCacheSize(activity);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            if (totalSize != null && totalSize.endsWith("Byte")) {
+                totalSize = "0MB";
+            }
+            return totalSize;
         }
     }
 
